The web block test touches each entity only once, so nothing shows what happens when a mob stays inside the web. A mob should be slowed again on every contact, and a player should stay unaffected however often they touch it.

Today webSlowsMobsButNotPlayers gives every entity a motion of (1, 1, 1) and calls m_7892_ on the web once for each. It then checks one result: the player keeps (1, 1, 1) and the mob ends at (0.25, 0.05, 0.25). A single contact cannot tell two behaviours apart. In one, the mod scales the mob's current motion each time it is inside the block. In the other, it sets a fixed slowed motion or only reacts on the first contact. The player side has the same gap: one untouched result says nothing about a second contact. In the game the block is touched on every tick an entity stays in it, so repeated contact is the normal case.

I could loop the existing test twice, but then its single expected string would have to mix both contacts and its comment would stop matching. A separate test keeps the old one as it is. It also puts the repeated-contact rule under its own name. It uses only what the file already relies on: ExampleMod.SPIDER_WEB, m_49966_, m_7892_ with a null position, and the Vec3 text form.

The new test sets both the mob (entity 1) and the player to (1, 1, 1). It touches both twice, recording the mob's motion after each contact and the player's motion at the end. The comment in the old test says the mob's motion is scaled by 0.25, 0.05 and 0.25. If so, the first contact gives (0.25, 0.05, 0.25). The second gives 0.0625, 0.0025 and 0.0625, which print at two decimals as (0.06, 0.00, 0.06). The player should still read (1.00, 1.00, 1.00) after both contacts. If the mod set a fixed motion instead of scaling, the second reading would repeat (0.25, 0.05, 0.25), and the test would fail as intended.

Joining everything into one string follows the file's habit of comparing several results in one assertion. A wrong value then shows all three readings at once. Nothing else in the file needs to change.

@@ -141,4 +141,21 @@
 		// 0.25.
 		assertEquals("[(1.00, 1.00, 1.00), (0.25, 0.05, 0.25)]", level.entities.stream().map(e -> e.delta).toList().toString());
 	}
+
+	@Test
+	void webSlowsMobsAgainOnEveryContact() {
+		Block web = ExampleMod.SPIDER_WEB.get();
+		Entity mob = level.entities.get(1);
+		mob.delta = new Vec3(1, 1, 1);
+		player.delta = new Vec3(1, 1, 1);
+		// Each contact scales the mob's current motion again, so the second gives 0.0625, 0.0025
+		// and 0.0625; the player keeps (1, 1, 1) after both.
+		StringBuilder seen = new StringBuilder();
+		for (int contact = 0; contact < 2; contact++) {
+			web.m_7892_(web.m_49966_(), level, null, mob);
+			web.m_7892_(web.m_49966_(), level, null, player);
+			seen.append(mob.delta).append(' ');
+		}
+		assertEquals("(0.25, 0.05, 0.25) (0.06, 0.00, 0.06) (1.00, 1.00, 1.00)", seen.append(player.delta).toString());
+	}
 }
